Following or unfollowing a subject through `SubscriptionActions.subscribe` gives no confirmation when it succeeds. Only failures are reported. Each call already prepares a success text such as "Подписка добавлена", but the task never shows it. Installing or removing a service does confirm success, but only through its own hand-built callback that repeats text the task already holds.

Callers of `subscribe` should be able to ask for a short confirmation when the server accepts the change. The service path should confirm the same way, so both entry points behave alike. Existing `subscribe` calls must keep working unchanged and stay silent on success.

Today `subscribe` builds the URL and three texts: `errorTitle`, `strErrorChange` and `subscribeSuccess`. It hands them to `SubscribeTask`, and `subscribeSuccess` lands in the task's `strDone` slot. `strDone` is stored but nothing in `onPostExecute` ever reads it. The success branch only calls `ChannelUtils.updateFollowState` and then the optional `successCallback`. A caller who wants a visible "done" has to write its own Runnable and hard-code a text that the helper already computed.

`toggleServiceFollow` shows this workaround. It defines `okButton`, passes it as `strDone`, then copies it into `okButton2`. It wraps that copy in an anonymous Runnable that re-checks `BaseActivity.isAlive` and makes a long toast. So the success text travels into the task twice, once as data and once inside a closure.

The fix is to let the task show its own `strDone` when asked. Callers opt in, and the text the helper built is what appears. I give `SubscribeTask` a `showDoneMessage` flag, false by default, set through a small setter. I do not add a thirteenth positional argument to the public constructor. That constructor is already a long row of same-typed Strings that is easy to misalign, and a setter keeps any other construction site compiling. In `onPostExecute` the toast goes right after `updateFollowState` and before `successCallback`. That is the same branch and the same order the old service Runnable ran in.

For `subscribe` I keep the current seven-argument signature. It delegates with `showDoneMessage` false, so the existing call from the forum unsubscribe callback stays silent on success exactly as now. A new eight-argument overload takes the flag and calls the setter before `execute`. `toggleServiceFollow` drops its Runnable and passes null as the callback. It sets the flag to true. `okButton` already sits in the `strDone` slot, so the same text is shown.

I show the done text as a toast even when `useToast` is false, instead of sending it through `activity.showMessage`. The old service callback made a toast regardless of `useToast`, so the service path keeps its exact behaviour. A dialog for a routine success would also be heavier than the action deserves. The liveness check the Runnable carried is no longer needed in a separate place. The toast sits in the success branch of `onPostExecute`, which the task only reaches after its own `isActivityAlive` guard. On failure the `errorMessage` branch runs instead, so no done toast appears next to an error. `strDone` passes through `valueOrDefault` with a non-empty default, so it is probably never blank when shown.

Two examples make the outcome concrete. Take the services screen calling `toggleServiceFollow(e, activity, false, "Сервисы", true)` and the server answering with a status that is not "false". Before, the task updates follow state and the Runnable toasts "Сервис удален". After, the task itself toasts `strDone`, which is "Сервис удален", then finds no callback. The user sees the same single toast. Now take a new call to the eight-argument `subscribe` with `isSubscribe` true and the flag true. A successful response now shows "Подписка добавлена". With the seven-argument form, or with a "false" status and an error text, no success toast appears, as before.

The class header says `onPostExecute` either shows the error text or updates state and runs the callback. I extend it to mention the optional success toast. The new field and overload get short doc comments of their own. The `Toast` import is already present and stays in use.

A test should pin down four things. The seven-argument `subscribe` shows nothing on success. The flagged overload shows `strDone` exactly once on success and never on failure. `toggleServiceFollow` produces one toast, not two, now that the text comes only from the task. The follow-state update should still happen before the toast and the callback.

@@ -4,8 +4,8 @@
  * template's subject id, type and follow-value placeholders, pass it through
  * SessionManager.fillTemplate, and start a SubscribeTask with texts for each outcome. The task
  * makes the request in doInBackground and records any failure text in errorMessage. In
- * onPostExecute it then either shows that text or updates the local follow state and runs the
- * success callback.
+ * onPostExecute it then either shows that text or updates the local follow state, optionally
+ * shows the success text as a toast, and runs the success callback.
  */
 package app.ui;
 
@@ -30,6 +30,14 @@
 {
     public static void subscribe(Element subject, BaseActivity activity, String urlTemplate, boolean isSubscribe, String cache, Runnable successCallback, boolean useToast)
     {
+        subscribe(subject, activity, urlTemplate, isSubscribe, cache, successCallback, useToast, false);
+    }
+
+    /**
+     * showDoneMessage true shows the success text as a toast once the server accepts the change.
+     */
+    public static void subscribe(Element subject, BaseActivity activity, String urlTemplate, boolean isSubscribe, String cache, Runnable successCallback, boolean useToast, boolean showDoneMessage)
+    {
         // A null subject, or no usable template either passed in or from AppConfig, ends the call
         // without a request or a message.
         if (subject == null)
@@ -62,6 +70,7 @@
                 cache, "talvovan_id=" + subject.getExternalId(), cache, errorTitle,
                 strErrorChange, subscribeSuccess, successCallback, useToast, subject, isSubscribe);
 
+        st.setShowDoneMessage(showDoneMessage);
         st.execute();
     }
 
@@ -88,6 +97,15 @@
         private boolean useToast = false;
         private Element subject;
         private boolean isSubscribe;
+        /**
+         * When true, onPostExecute shows strDone as a toast after a successful request.
+         */
+        private boolean showDoneMessage = false;
+
+        public void setShowDoneMessage(boolean showDoneMessage)
+        {
+            this.showDoneMessage = showDoneMessage;
+        }
 
         public SubscribeTask(BaseActivity activity, String url, String cache, String subjectQuery,
                              String errorTitle, String strErrorChange, String strNoChange,
@@ -262,6 +280,9 @@
                 // request.
                 ChannelUtils.updateFollowState(subject, isSubscribe);
 
+                if (showDoneMessage)
+                    Toast.makeText(activity, strDone, Toast.LENGTH_LONG).show();
+
                 if (successCallback != null)
                     successCallback.run();
             }
@@ -305,26 +326,13 @@
         String subscribeSuccess = (isSubscribe) ? "Сервис уже установлен" : "Сервис уже удален";
         String okButton = (isSubscribe) ? "Сервис установлен" : "Сервис удален";
 
-        final BaseActivity activity2 = activity;
-        final String okButton2 = okButton;
-
-        // Shows the confirmation toast only while the activity is still alive.
-        Runnable successCallback = new Runnable() {
-            @Override
-            public void run() {
-                if (!BaseActivity.isAlive(activity2)) {
-                    return;
-                }
-
-                Toast.makeText(activity2, okButton2, Toast.LENGTH_LONG).show();
-            }
-        };
-
         // title fills the cache slot, so it also serves as the CrashMarker label for the request.
+        // okButton is the task's done text, shown as a toast once the server accepts the change.
         SubscribeTask st = new SubscribeTask(activity, serviceUrlTemplate,
                 title, "talvovan_id=" + subject.toString(), errorTitle, strErrorChange,
-                subscribeSuccess, okButton, successCallback, useToast, subject, isSubscribe);
-
+                subscribeSuccess, okButton, null, useToast, subject, isSubscribe);
+
+        st.setShowDoneMessage(true);
         st.execute();
     }
 }
